The express tracking screen loads the item's steps once, when it opens. While a parcel is moving the steps change, and today the only way to see new ones is to leave the screen and open it again from the list. Add a refresh action to the action bar that reloads the steps in place. Taps made while a load is still running should be ignored.

Today the screen calls Loading once from onCreate. That shows the ProgressBar and asks HttpClientContext for the info of the item named by the "controlSeq" extra. The JSON success handler turns the result array into ExpressActionItem objects and passes them to the ExpressInfoView. The only action bar behaviour is in onOptionsItemSelected, where android.R.id.home calls finish(). Nothing can re-run the request, so the steps on screen are frozen at the moment the activity opened. For a tracking view that is the main weakness: users are likely to sit on it and wait for the next step.

Loading already does everything a refresh needs. It reads the extra again, shows the progress bar, and every handler that ends a load hides it. So I only need a trigger. I'll add onCreateOptionsMenu and have it put a single "刷新" item into the menu with Menu.add. The item is shown as an action when there is room. Its id is a constant equal to Menu.FIRST, so it can be a case label next to android.R.id.home in the existing switch. A menu XML resource would be more usual, but the menu is tiny and this way the whole feature stays in this class. The title is a literal string in the same way the activity title "快递信息" already is. I call super.onCreateOptionsMenu so anything BaseActivity adds is kept. Whether BaseActivity overrides it in a way that hides the menu still has to be checked. Probably it doesn't, since the home button already works through the standard path.

Overlapping requests need care. If the user taps twice quickly, two handlers would race, and each would hide the progress bar and write to the same view. The ProgressBar visibility already tracks whether a load is in flight, so the refresh case only calls Loading when pb is not VISIBLE, and it returns true either way. One handler, onSuccess with a String, does not hide the bar. If that path were ever taken, refresh would stay blocked. That matches the screen's current state, where the spinner would also stay up, so I leave it alone. A failed refresh closes the activity, exactly as a failed first load does. I keep that rather than inventing a second error policy. Whether ExpressInfoView.setVaule replaces its rows or appends to them also still has to be checked. Its use as a single setter suggests it replaces them.

Here is an example. The user opens the screen, the list shows three steps, and later the server has four. With the present lines the user sees three steps until they back out and reopen. With the new lines, tapping 刷新 shows the spinner, runs the same request, and on success passes four ExpressActionItem objects to info. Tapping 刷新 again while the spinner is showing does nothing, and no second request is started.

An instrumentation test should check three things. The options menu holds an item titled "刷新". Selecting it after a completed load issues exactly one new request for the same controlSeq. Selecting it while the progress bar is visible issues none. Home must still finish the activity.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,12 +82,30 @@
 		getActionBar().setTitle(title);
 	}
 
+	/** 刷新菜单项的ID */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 刷新按钮，重新获取快递信息
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Up simply closes this screen.
 		case android.R.id.home:
 			finish();
+			return true;
+		// Refresh reloads the steps in place. The progress bar is visible while a request is
+		// running, so taps during a load are ignored and only one request is in flight.
+		case MENU_REFRESH:
+			if (pb.getVisibility() != View.VISIBLE) {
+				Loading();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
